Festival events written to the device calendar do not start exactly on the hour and minute the festival gives. Each entry's start keeps whatever seconds and milliseconds the clock showed at the moment of insertion. The end is worked out separately a moment later, so it can sit a few milliseconds after the start instead of on the same instant. Entries should begin exactly on the stated minute in Cape Verde time, and start and end should be identical, however long the insert takes. The inserts then come out the same whenever they run.

addCalendarEvent builds the start time by calling Calendar.getInstance for the Atlantic/Cape_Verde zone. It then calls set with year, month minus one, day, hour and minute. That five-argument set leaves SECOND and MILLISECOND alone, so they keep the values of the moment getInstance ran. The existing comment admits this. The end time is built the same way from a second, separate getInstance call. That call happens a little later, so its seconds and milliseconds can differ from the start's. The docstring's claim that both fall on the same instant is therefore not guaranteed.

Take an install where the fetch lands at 14:07:42.318 local time, with an event whose hora is "20:30" and dia is "16". addEvent splits the hour into 20 and 30 and passes year 2018 and month 4. Today DTSTART becomes 16 April 2018 at 20:30:42.318 Cape Verde time, not 20:30:00.000. DTEND is 20:30:42.318 or a millisecond or so later, depending on when the second getInstance call runs. With the new code both values are 20:30:00.000 Cape Verde time, which is 21:30:00.000 UTC. They are the same long value on every run.

The cause is the way the Calendar objects are initialised, so that is where I fix it. I add a small private helper that takes year, 1-based month, day, hour and minute and returns epoch millis for the festival zone. It gets an instance for the zone and calls clear() so no field carries over from "now". It then uses the six-argument set with seconds fixed at 0 and returns getTimeInMillis. clear() resets the fields but keeps the zone the instance was created with. MILLISECOND, being unset after clear, resolves to 0. The helper does the mes - 1 conversion itself, so callers keep passing the 1-based month as addEvent does today.

I also thought of keeping the two Calendar objects and adding set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0) to each. That fixes the precision but still does the same computation twice and keeps two copies of the zone string in sync by hand. Computing the start once and setting endMillis to startMillis makes the "same instant" promise hold by construction. The helper keeps addCalendarEvent short.

The zone name currently appears three times as a literal: twice for the Calendar instances and once for EVENT_TIMEZONE. The comment next to EVENT_TIMEZONE stresses that it must match the zone used for the millis. A single private constant, used by both the helper and the EVENT_TIMEZONE put, lets that agreement rest on one value rather than on matching strings. The stored text is still exactly "Atlantic/Cape_Verde", so what the calendar provider receives does not change.

Comments need mending too. The comment about seconds and milliseconds keeping the getInstance values becomes false and goes away. The addCalendarEvent docstring now says start and end share one computed instant. Its other statements still hold: calendar id 1, mes lowered by one, and 4 meaning April. The helper gets its own short doc saying the result falls exactly on the minute.

Edge cases stay as they are. Calendar remains lenient after clear(), so a day such as 31 in April still rolls into May as it would today. The bad rows addEvent already skips are still skipped, because the helper throws nothing new. The permission check before cr.insert and the flag writing in the response handler and in onRequestPermissionsResult are untouched. onRequestPermissionsResult keeps its signature, so calls with code 10 and a granted or denied result behave as before. The only effect of the change is on the DTSTART and DTEND values inserted.

A test should let the activity insert events with the calendar permission granted, then read back the inserted rows. It should check that DTSTART modulo 60000 is 0 and that DTEND equals DTSTART. For an event at "20:30" on day "16", DTSTART should equal the millis of 2018-04-16 21:30:00 UTC. The test should also check that EVENT_TIMEZONE is still Atlantic/Cape_Verde.

@@ -59,6 +59,11 @@
      * are still there after the permission dialog while the activity lives.
      */
     private ArrayList<alertEvents> eventsArrayList;
+    /**
+     * The festival's zone. It is used both to compute the start and end millis and as the
+     * EVENT_TIMEZONE stored with each event, so the two always agree.
+     */
+    private static final String CAPE_VERDE = "Atlantic/Cape_Verde";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,23 +250,30 @@
     }
 
     /**
+     * Gives the instant of the given festival date and time in Cape Verde time. mes is 1-based and
+     * is lowered by one for java.util.Calendar. All fields are cleared first and the seconds are
+     * set to 0, so the result falls exactly on the minute whatever the moment of the call.
+     */
+    private long festivalMillis(int ano, int mes, int dia, int hora, int minuto) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(CAPE_VERDE));
+        calendar.clear();
+        calendar.set(ano, mes - 1, dia, hora, minuto, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Inserts one event into the calendar with id 1. mes is 1-based and is lowered by one for
-     * java.util.Calendar, so 4 means April. Start and end are built from the same fields, so both
-     * fall on the same instant.
+     * java.util.Calendar, so 4 means April. Start and end share one computed instant, which falls
+     * exactly on the given minute.
      */
     public void addCalendarEvent(int anoinicia, int mes, int dia, int hora, int minuto,
                                  String titulo, String descrisao, String location) {
 
         long calID = 1;
         // The hour is the festival's, in the zone given as EVENT_TIMEZONE.
-        Calendar beginTime = Calendar.getInstance(TimeZone.getTimeZone("Atlantic/Cape_Verde"));
-        // Seconds and milliseconds are not set here, so they keep the values of the moment
-        // getInstance ran.
-        beginTime.set(anoinicia, mes - 1, dia, hora, minuto);
-        long startMillis = beginTime.getTimeInMillis();
-        Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone("Atlantic/Cape_Verde"));
-        endTime.set(anoinicia, mes - 1, dia, hora, minuto);
-        long endMillis = endTime.getTimeInMillis();
+        long startMillis = festivalMillis(anoinicia, mes, dia, hora, minuto);
+        // The end reuses the computed start, so the two cannot drift apart.
+        long endMillis = startMillis;
 
         ContentResolver cr = getBaseContext().getContentResolver();
         ContentValues values = new ContentValues();
@@ -275,7 +287,7 @@
         values.put(CalendarContract.Events.HAS_ALARM, true);
         // The calendar provider needs EVENT_TIMEZONE for events that are not all-day; it matches
         // the zone used to compute the start and end millis.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, "Atlantic/Cape_Verde");
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, CAPE_VERDE);
 
         // The permission is checked again before the insert; without it the event is silently not
         // written.
